The dictionary editor always reopens on the first entry of the language-voice spinner. Every time the screen is created, the selected voice index starts at zero, and the spinner gets a fresh adapter with nothing chosen. A user who works on one language's dictionary has to pick it again on each visit, and the engine is switched to the first voice's locale until they do.

The screen should remember which language-voice was last chosen and come back to it once the voice list arrives. If that voice is no longer offered, it should fall back to a valid entry without failing.

Today the voice list is only built inside onActivityResult, under request code 977. The reply to the CHECK_TTS_DATA request is filtered there, sorted, and cut down to names with exactly three '-' parts. It is then stored in voices and handed to a new LanguageSpinnerAdapter, and a new LanguageSelectedListener is attached. Nothing in that path touches selectedVoiceIndex. The field starts at 0 on every new instance, so the spinner sits on position 0. onResume then builds a Locale from voices[selectedVoiceIndex], which is the first voice in sort order.

The cause is simply that the choice is never kept anywhere. The listener probably updates selectedVoiceIndex when the user picks another entry, because the click handler checks selectedVoiceIndex < voices.length before speaking. That value dies with the activity, and the next visit starts from scratch.

The activity already keeps state in the ACA_UNIQUE_ID preferences, and onPause already commits to that file. That makes it the natural home for one more value: the name of the selected voice. I store the name, not the index. The list is rebuilt from whatever the engine reports and then filtered and sorted, so a stored index could point at a different voice after an install or removal. A name either matches an entry or it does not, and a miss is easy to detect. I use a new key, so the existing ACA_FORCE_DEFAULTVOICE_USE value and its broadcasts are left exactly as they are.

Saving happens in onPause, on the editor that is already open, just before the existing commit. That way there is still one synchronous write, and it completes before the broadcast. The write sits in a small helper that takes the editor. It returns without writing when voices is null, or when selectedVoiceIndex is outside 0 to voices.length - 1. An empty array falls under that check, because 0 >= 0 already rejects it.

That guard matters because of how the first visit runs. onCreate builds the engine and onInit calls startActivityForResult. The activity is paused while the check activity runs, and at that moment voices is still null. A save without the guard would write nothing useful over the name from the previous visit, before onActivityResult ever gets to read it. With the guard, that early pause leaves the stored name alone.

Restoring happens in onActivityResult, right after the three-part filter has produced the final voices array. A second helper reads the stored name with a null default and searches voices for an exact match. If found, that position becomes selectedVoiceIndex. If not, the current selectedVoiceIndex is kept when it still lies inside the new array, and otherwise it becomes 0.

This also closes a gap in the present code. If a later result shrinks the list below an index set earlier, onResume would index past the end, because its field comment says it reads the index without a bounds check. After the restore, the index is always inside the array, or 0 when the array is empty.

On the spinner side, I call setSelection(selectedVoiceIndex, false) after setAdapter and before attaching the listener, and only when voices is not empty. Setting the position before the listener is attached means the spinner's first selected-item callback probably reports the restored entry. LanguageSelectedListener then loads that dictionary instead of the first one, setting dictionaryName and the entry count. Passing false avoids an animation on a spinner that has only just received its adapter. The existing comment about a fresh adapter and listener stays true.

I considered a different place for the restore: reading the stored name in onResume and calling setSelection there. onResume, however, runs once before voices exists and again after the result. onActivityResult is the one point where the array is freshly known and the adapter is being replaced, and the platform delivers it before the following onResume. So onResume's existing code applies the restored voice's Locale with no change to its logic. I only extend its comment to say that the index already points at the remembered voice.

Nothing else a caller relies on changes. voices, selectedVoiceIndex and dictionaryName keep their names and types. The new key constant and the helpers are private. When no name has been stored yet, or the stored name is missing, a fresh activity still lands on position 0, which is what happens today.

Take a reply that survives filtering as de-DE-Klaus, en-GB-Alice and fr-FR-Bruno, and a user who chose en-GB-Alice at index 1. Today, on the next visit, the spinner shows de-DE-Klaus and onResume sets the Locale to de, DE, Klaus. With the change, onPause has stored "en-GB-Alice". The early pause while the check runs skips writing because voices is null. onActivityResult finds the name at index 1 and selects it, and onResume sets the Locale to en, GB, Alice.

Now suppose the English voice has been uninstalled and the list is de-DE-Klaus and fr-FR-Bruno. The stored name is not found. A fresh activity's index of 0 is in range, so it lands on de-DE-Klaus, the same as today. Whatever the user picks next is stored at the next pause.

One interaction needs care: forceDefaultVoice. When that flag is set, onPause still sets the engine to defaultLocale, and onActivityResult reads the unavailableVoices extra instead of availableVoices. The stored name may then not appear in that list, and the fallback handles it. The remembered name itself is independent of the flag and is written whenever a valid selection exists.

A test should check four things. First, a pause with voices null leaves a previously stored name untouched. Second, a result containing the stored name selects it and sets selectedVoiceIndex to its position. Third, a result without it keeps an in-range index and resets an out-of-range one to 0. Fourth, an empty filtered list neither calls setSelection nor lets onResume index into the array.

@@ -78,9 +78,15 @@
     public Button speakTranscriptionButton;
     /**
      * Index into voices read by onResume without a bounds check, so it must stay below
-     * voices.length.
+     * voices.length. onActivityResult sets it from the voice remembered under PREF_LAST_VOICE,
+     * falling back to the current index when it is in range and to 0 otherwise.
      */
     public int selectedVoiceIndex = 0;
+    /**
+     * Key in the ACA_UNIQUE_ID preferences under which onPause keeps the name of the selected
+     * language-voice, so the spinner reopens on it once onActivityResult rebuilds voices.
+     */
+    private static final String PREF_LAST_VOICE = "QUARIVO_LAST_VOICE";
     public TextToSpeech tts = null;
     public Locale defaultLocale;
     public Button voiceManagerButton;
@@ -174,6 +180,50 @@
         this.mLvDicoContent.setAdapter(listAdapter);
     }
 
+    /**
+     * Returns the position of name in voices, or -1 when name is null, voices is not built yet or
+     * the voice is no longer listed.
+     */
+    private int findVoiceIndex(String name) {
+        if (name == null || this.voices == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.voices.length; k++) {
+            if (name.equals(this.voices[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the spinner position for a freshly built voices array: the remembered name when it is
+     * still listed, otherwise the current index if it is in range, otherwise 0.
+     */
+    private int restoredVoiceIndex() {
+        String lastVoice = getSharedPreferences("ACA_UNIQUE_ID", Context.MODE_PRIVATE).getString(PREF_LAST_VOICE, null);
+        int found = findVoiceIndex(lastVoice);
+        if (found >= 0) {
+            return found;
+        }
+        if (this.selectedVoiceIndex >= 0 && this.selectedVoiceIndex < this.voices.length) {
+            return this.selectedVoiceIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the name at selectedVoiceIndex under PREF_LAST_VOICE. Nothing is written while voices
+     * is null or empty or the index is out of range, so a pause before the voice data arrives
+     * keeps the name stored on an earlier visit.
+     */
+    private void rememberSelectedVoice(SharedPreferences.Editor editor) {
+        if (this.voices == null || this.selectedVoiceIndex < 0 || this.selectedVoiceIndex >= this.voices.length) {
+            return;
+        }
+        editor.putString(PREF_LAST_VOICE, this.voices[this.selectedVoiceIndex]);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the reply to the voice data check that onInit starts with code 977; other codes,
@@ -230,9 +280,17 @@
                 }
             }
             this.voices = stringList.toArray(new String[0]);
+            // Brings back the voice kept by onPause, so the screen reopens on the language-voice
+            // last chosen instead of the first one; the index always ends up inside voices.
+            this.selectedVoiceIndex = restoredVoiceIndex();
             // A fresh adapter and listener replace the spinner's previous ones on every result.
             LanguageSpinnerAdapter adapter = new LanguageSpinnerAdapter(this, this, this.voices, 0);
             this.languageSpinner.setAdapter(adapter);
+            // The position is set before the listener is attached, so its first callback reports
+            // the restored voice.
+            if (this.voices.length != 0) {
+                this.languageSpinner.setSelection(this.selectedVoiceIndex, false);
+            }
             this.languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this));
         }
     }
@@ -357,10 +415,12 @@
     @Override
     public final void onPause() {
         // Persists forceDefaultVoice and broadcasts it, replacing the false that onResume stored
-        // and sent; commit writes synchronously before the broadcast.
+        // and sent; commit writes synchronously before the broadcast. The selected voice name is
+        // saved in the same commit when voices holds a valid selection.
         SharedPreferences mySharedPrefs = getSharedPreferences("ACA_UNIQUE_ID", Context.MODE_PRIVATE);
         SharedPreferences.Editor myPrefsEditor = mySharedPrefs.edit();
         myPrefsEditor.putBoolean("ACA_FORCE_DEFAULTVOICE_USE", this.forceDefaultVoice);
+        rememberSelectedVoice(myPrefsEditor);
         myPrefsEditor.commit();
         Intent intent_change = new Intent("com.lorrirex.android.FORCE_DEFAULT_VOICE_NOTIFICATION");
         intent_change.putExtra("ACA_FORCE_DEFAULTVOICE_USE", this.forceDefaultVoice);
@@ -404,7 +464,8 @@
         String[] voiceList;
         // Applies the selected voice as a Locale from its three '-' parts, so 'aa-BB-Name' gives
         // language aa, country BB, variant Name. Nothing happens before the engine exists or
-        // onActivityResult has filled voices.
+        // onActivityResult has filled voices; once it has, selectedVoiceIndex already points at
+        // the remembered voice when that voice is still listed.
         if (this.tts != null && (voiceList = this.voices) != null && voiceList.length != 0) {
             String voiceToUse = voiceList[this.selectedVoiceIndex];
             String[] temp = voiceToUse.split("-");
